When the preview audio for a phrase fails to play, the learner always gets the same line, "Не удалось воспроизвести озвучку.", whatever went wrong. Being offline, a voiceover the server will not hand over and a damaged or unplayable file all look alike, so nobody can tell whether to check the connection or stop trying. The message should say which of these three it was, in Russian and in the tone of the present line. Any other failure should keep today's wording, and a failure with no current clip should still be ignored.

The listener's onPlayerError receives a PlaybackException, looks up the current clip and calls failAudio with the clip's id and one fixed sentence. The exception itself is never read. The player has already classified the failure by the time it calls us, and that classification is dropped at the last step before the finder state. This is why every failure reads the same.

The causes call for different reactions. With no connection, the learner can fix the network and tap again. If the server refuses the file, checking the network is pointless. If the file arrives but cannot be parsed or decoded, tapping again most likely fails the same way. I want these three told apart, and nothing finer, because a learner cannot act on a more detailed split.

PlaybackException exposes errorCode, an integer with named constants, and the file already imports the class, so no new import is needed. I prefer it to the exception's own message, which is technical English text meant for developers, and to walking the cause chain, which would tie this file to the data source in use. Another option is a separate field in FinderState for the kind of failure. That would widen the positional copy functions and their mask, which AddPhraseToDeck.kt and SuspendTask.kt already call, only to carry something that audioError can express as a string.

The mapping goes into a small top-level function from an error code to a sentence, and onPlayerError passes its result to failAudio. Connection failed and connection timeout share the first message. A bad HTTP status, a file not found and a response with the wrong content type share the second, since in each of them the expected audio file is not obtained. Malformed or unsupported containers, failed decoding and unsupported formats share the third. Everything else falls to the else branch with the present sentence, so an unfamiliar code never leads to a confident but wrong explanation.

Take a phone that is offline. The player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. At present the learner reads "Не удалось воспроизвести озвучку."; with the mapping it becomes "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз." For a voiceover that the server answers with an error status, the code is ERROR_CODE_IO_BAD_HTTP_STATUS, 2004. Today that gives the same generic sentence, and afterwards it gives "Файл озвучки недоступен на сервере." An unspecified error, code 1000, reads the same before and after.

A few edges deserve care. The error code alone does not distinguish a deleted file from a server having a bad moment, so the second message says unavailable and does not claim the file is gone. A decoder that fails to initialise is left in the generic group, because that can be the device's fault and not the file's. The early return when there is no current clip stays ahead of everything, so a late error after the clip is dropped still changes nothing. The session code also starts phrase audio through togglePhraseAudio, so the sentences speak only of the connection or the voiceover and never mention search.

Two comments need to follow the behaviour. The one on audioError says only that it holds why the preview failed, and it should name the distinction it now carries. The class comment on AudioPlayerListener promises an error when playback fails, and it should add that the error is worded by cause. The failAudio signature is untouched, since it still gets an id and a string. Whether any code compares audioError with the old literal is worth a quick check, though that is probably not the case.

Tests should pin the mapping directly, which is why the function is internal and takes a plain Int: no player or view model is needed. I would check every named code against its sentence, then ERROR_CODE_UNSPECIFIED and ERROR_CODE_DECODER_INIT_FAILED against the present wording, so the fallback cannot drift unnoticed. One further case on the listener, with no current clip, should confirm that failAudio is not reached.

@@ -52,7 +52,10 @@
     @JvmField val audioPlaying: Boolean = false,
     /** 13: the phrase whose audio failed. */
     @JvmField val audioErrorPhraseId: Long? = null,
-    /** 14: why the preview audio failed. */
+    /**
+     * 14: why the preview audio failed: no connection, no file on the server, an unplayable file, or
+     * the general line when the cause is none of these.
+     */
     @JvmField val audioError: String? = null,
     /** 15: the finder's error line (search or add). */
     @JvmField val error: String? = null,
@@ -129,8 +132,34 @@
 }
 
 /**
+ * What to tell the learner about a failed voiceover, by the player's [errorCode]
+ * (PlaybackException.errorCode). Codes that point to no clear cause get the general line.
+ */
+internal fun audioFailureText(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
+
+    // The server was reached, but it did not hand over an audio file.
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    -> "Файл озвучки недоступен на сервере."
+
+    // The file arrived, but the player can make nothing of it.
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> "Файл озвучки повреждён или не поддерживается."
+
+    else -> "Не удалось воспроизвести озвучку."
+}
+
+/**
  * Follows MainViewModel's phrase-audio player and mirrors it into the finder's audio state of the
- * current clip: loading while buffering, playing while it plays, an error when playback fails.
+ * current clip: loading while buffering, playing while it plays, an error when playback fails,
+ * worded by its cause (see [audioFailureText]).
  */
 class AudioPlayerListener(private val viewModel: MainViewModel) : Player.Listener {
 
@@ -156,6 +185,6 @@
 
     override fun onPlayerError(error: PlaybackException) {
         val clip = viewModel.currentClip ?: return
-        viewModel.failAudio(clip.id, "Не удалось воспроизвести озвучку.")
+        viewModel.failAudio(clip.id, audioFailureText(error.errorCode))
     }
 }
